The theme list screen fails badly when its sub-themes cannot be shown. If it is opened without a theme id, it still sends a request with no id. A network failure toasts the raw Retrofit text, and that text can be empty. A rejected response with no message toasts nothing useful. An empty list opens a pager with no pages and no explanation. A searched theme that is not in the list quietly falls back to the first page, and a theme without a name crashes that lookup. Each of these cases should tell the user plainly what happened.

Today onCreate calls parseIntent, init and getData one after another, with no check in between. parseIntent reads themeId from extra_id, or takes it from searchTheme.fatherId when a Theme came in under extra_theme. If neither extra is present, or the searched theme has no fatherId, themeId is null. The request then goes to getSubTheme with a null id, and whatever comes back is the user's only clue. Opening this screen without a theme is a caller mistake, and the activity knows it before any network traffic. The right reaction is to say so and close the screen, not to ask the server about nothing.

The success callback has two branches. A successful response goes straight into updateData with listResponse.mData. An unsuccessful one toasts listResponse.mMsg as it is. If the server sends no message, that toast is empty or null and the user sees a blank popup or nothing. Nothing checks whether mData holds any themes. With an empty list, updateData builds a ThemeListPagerAdater with zero pages and attaches the tabs to an empty pager, which leaves a blank screen. With a null list, the adapter probably fails, and when searchTheme is set, getThemeIndex calls data.size() on null and crashes.

The failure callback toasts error.getMessage(). A RetrofitError's message is often the underlying exception text, such as an unknown-host or timeout message, or an HTTP status line. It can also be null. None of these is a sentence a user can act on, and they do not tell "you are offline" apart from "the server broke".

Last, getThemeIndex compares with data.get(i).name.equals(searchTheme.name). A theme in the list with a null name throws a NullPointerException inside the callback. When the searched name is simply not in the list, the method returns 0 and the pager shows the first page with no hint that the search target is missing.

I want one clear message for each case, kept as private string constants next to the other fields. That keeps every text in one place and avoids new resource ids in a resources file I am not touching here. The file passes plain strings to showToast already, since it toasts mMsg and getMessage(), so String constants fit the existing calls. The texts are: the theme is not specified, the themes failed to load, there are no themes for this city, the network is unavailable, a server error with its status code, and the searched theme was not found.

In onCreate, after parseIntent, I check TextUtils.isEmpty(themeId). If it is empty, the activity toasts the missing-theme message, calls finish() and returns before init and getData. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The ordering comment now has to mention the check, because getData is no longer reached whenever parseIntent runs. An empty string is treated like null on purpose. An empty extra_id cannot name a real theme.

In the success branch, a null or empty mData shows the no-themes message and updateData is not called, so the pager keeps no adapter, the same as in the error cases. This also means getThemeIndex never sees a null list. A rejected response goes through a small helper, messageOrDefault, which returns the server's mMsg when it has text and the generic load-failed message otherwise. A meaningful server message still reaches the user unchanged. Only the blank case gets the fallback. The comment above the request has to name the empty-list case and the new messages.

For the failure path I add describeError. It returns the network message when error.isNetworkError() is true, and a server-error message with response.getStatus() when error.getResponse() is non-null. In every other case it falls back to messageOrDefault(error.getMessage(), load-failed). I use isNetworkError rather than the newer kind enum because isNetworkError exists across the Retrofit 1.x line, and I cannot be sure which 1.x release the project pins. A null error also maps to the load-failed text, so the toast is never blank. I thought about parsing the HTTP error body for a server message. The body format for errors is not defined anywhere this screen knows about, so the status code is the honest detail to give.

In getThemeIndex, I read searchTheme.name once and compare with searchName.equals(data.get(i).name). A null name on a list item then simply fails to match. If searchName itself is null, the loop is skipped. Either way a miss still returns 0, so the first page stays the fallback as before, but the user now also gets the not-found toast. The comment about the fallback changes to say that. The method is still only reached when searchTheme is set, so reading searchTheme.name stays safe.

Here is what two inputs give. First, an intent with neither extra_id nor extra_theme. Today themeId is null and getSubTheme is called with it. With the change, the user sees "Theme not specified", the activity finishes, and no request is made. Second, extra_theme carries a theme named B with fatherId "7", and the server returns names [A, null, C]. Today the loop compares A with B, then calls equals on a null name at index 1 and throws. With the change, index 1 simply fails to match, no index holds B, so getThemeIndex shows "Searched theme not found, showing the first one" and returns 0. A plain list [A, B, C] still returns 1, with no toast.

Tests should pin down several cases. An empty themeId finishes the activity without calling the service. An empty mData shows the no-themes text and leaves the pager without an adapter. An unsuccessful response with a blank mMsg shows the load-failed text, while a non-blank mMsg is shown verbatim. A network RetrofitError maps to the network text, and an HTTP error with status 500 reads "Server error (500)". Null names and a missing search match both land on index 0 with the not-found toast.

@@ -8,6 +8,7 @@
 package com.loopeer.android.apps.idting4android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 
 import butterknife.ButterKnife;
@@ -33,6 +34,13 @@
     private String themeId;
     private  Theme  searchTheme;
 
+    private static final String MSG_MISSING_THEME = "Theme not specified";
+    private static final String MSG_LOAD_FAILED = "Failed to load themes";
+    private static final String MSG_EMPTY_THEMES = "No themes available for this city";
+    private static final String MSG_NETWORK_ERROR = "Network unavailable, please check your connection";
+    private static final String MSG_SERVER_ERROR = "Server error";
+    private static final String MSG_SEARCH_NOT_FOUND = "Searched theme not found, showing the first one";
+
     @InjectView(R.id.sliding_tab)
     SlidingTabLayout mSlidingTab;
     @InjectView(R.id.view_pager)
@@ -45,8 +53,14 @@
         ButterKnife.inject(this);
         setHomeAsFinish(true);
         // The order matters: parseIntent sets themeId and searchTheme, init creates mThemeService,
-        // and getData needs both before it can send the request.
+        // and getData needs both before it can send the request. Without a theme id there is
+        // nothing to request, so the screen tells the user and closes.
         parseIntent();
+        if (TextUtils.isEmpty(themeId)) {
+            showToast(MSG_MISSING_THEME);
+            finish();
+            return;
+        }
         init();
         getData();
     }
@@ -63,22 +77,27 @@
     }
 
     private void getData() {
-        // The result arrives through the callback; a response marked unsuccessful shows its mMsg,
-        // and a network failure shows the error's message, with the pager left without an adapter
-        // in both cases.
+        // The result arrives through the callback; a response marked unsuccessful shows its mMsg
+        // (or a generic text when it is blank), an empty theme list says so, and a failure is
+        // described as a network or server problem, with the pager left without an adapter in
+        // all of these cases.
         mThemeService.getSubTheme(LocationUtils.getCityId(this), themeId, new retrofit.Callback<Response<List<Theme>>>() {
             @Override
             public void success(Response<List<Theme>> listResponse, retrofit.client.Response response) {
                 if (listResponse.isSuccessed()) {
-                    updateData(listResponse.mData);
+                    if (listResponse.mData == null || listResponse.mData.isEmpty()) {
+                        showToast(MSG_EMPTY_THEMES);
+                    } else {
+                        updateData(listResponse.mData);
+                    }
                 } else {
-                    showToast(listResponse.mMsg);
+                    showToast(messageOrDefault(listResponse.mMsg, MSG_LOAD_FAILED));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showToast(error.getMessage());
+                showToast(describeError(error));
             }
         });
     }
@@ -109,16 +128,42 @@
     * C] and a search for B it returns 1. It is only called when searchTheme is set.
     */
    private int getThemeIndex(List<Theme> data){
-       for(int i=0;i<data.size();i++){
-           if(data.get(i).name.equals(searchTheme.name))
-               return i;
+       String searchName = searchTheme.name;
+       if (searchName != null) {
+           for(int i=0;i<data.size();i++){
+               if(searchName.equals(data.get(i).name))
+                   return i;
+           }
        }
-       // No match selects the first page.
+       // No match selects the first page and tells the user the searched theme is missing.
+       showToast(MSG_SEARCH_NOT_FOUND);
        return 0;
    }
 
     private void init() {
         mThemeService = ServiceUtils.getApiService().themeService();
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on: no connection, a server
+     * status, or the error's own text when it has one.
+     */
+    private String describeError(RetrofitError error) {
+        if (error == null) {
+            return MSG_LOAD_FAILED;
+        }
+        if (error.isNetworkError()) {
+            return MSG_NETWORK_ERROR;
+        }
+        retrofit.client.Response response = error.getResponse();
+        if (response != null) {
+            return MSG_SERVER_ERROR + " (" + response.getStatus() + ")";
+        }
+        return messageOrDefault(error.getMessage(), MSG_LOAD_FAILED);
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void setupHeader() {
